Loading stored downloads only works through one long positional parameter list, where several neighbouring arguments share a type and most are usually null. Two slots can be swapped without the compiler noticing. The list also has gaps: a load can never select by internal id, and statuses can only be excluded, so asking for downloads in a given state means building the query by hand. Callers should be able to state just the conditions they need, by name, including internal ids and required states. Existing calls must keep compiling and return what they return today.

The load entry point takes ten positional arguments. In its signature downloadIds and seriesIds are neighbours and both are List<String>; transferId and contentId are neighbours and both are String. If a caller swaps either pair, the code compiles and quietly queries the wrong field. For code whose whole job is to pick the right rows, that is an uncomfortable way to be wrong, because the symptom is just an empty or odd list.

The second problem is reach. The call to applyDownloadFilters inside the load passes a literal null straight after downloadIds. That slot is the internal id list, so the filter method has a place for internal ids, yet nobody who goes through the load can fill it. The ability exists one level down and is cut off by a hard-coded null, which looks more like an omission than a decision.

The third gap concerns states. The load has a single statuses argument, and it acts as an exclusion. A caller who wants only downloads in a certain state cannot say so here. I know that HousekeepingJob calls filterByStates with false on a query of its own, and DownloadManager calls it with true, so both directions are in use in the program. Only the load path is limited to one of them.

The obvious small step is to append two more parameters to the load. I do not want that. It would take the list to twelve, put another List<String> beside the two already there and a second List<DownloadStatus> beside the first. The swap problem would get worse exactly where a mix-up of required and excluded states inverts the result. Another select method per combination has the same flaw and multiplies names as well.

So I describe a load with a small object, DownloadCriteria, nested in the helper. Each condition is set by a method that carries its name, and each method returns the object so that calls chain. A caller who needs internal ids and a state writes those two and nothing else. Swapping transferId and contentId then takes a visibly wrong method name and not just a wrong position, which a reviewer can spot.

The domain is the one thing I put in the constructor. Everything else can reasonably be left out, but a forgotten domain would widen a load to all domains without any hint. RealmDataStore and DownloadManager both pass -1 in some of their selects, so loading without a domain is a legitimate request; I just want it to be written down. The field is final for the same reason: it is chosen once, at the start.

The method that does the work now takes the criteria and the callback. Its try block, its early return when no realm is available and the message it logs on failure keep their shape. The only difference in the message is that the domain id is read from the criteria, so the text that reaches the crash log is the same for the same domain. Callback handling is not part of this, and I leave it alone.

The ten-argument form stays, because DownloadManager and DownloadToPlayItemsRequest call loadDownloads directly and the select methods chain into it. It becomes a translation: build the criteria from the arguments, then load with them. Its statuses argument goes to excludeStates, which preserves its present meaning. The two forms differ in argument count, so calls full of nulls cannot become ambiguous between them.

Order inside the query deserves some care. As far as I know applyDownloadFilters sets the sort after adding its conditions, and I would rather not depend on how the query builder treats a condition that arrives after a sort. I therefore add the required states first and call applyDownloadFilters second. Since all conditions combine with AND, this position does not affect which rows match, and I leave a comment so that nobody reorders it casually.

I considered having applyDownloadFilters take the criteria too, and decided against it. It is public, it works on a query the caller supplies, and its eleven arguments are now filled from named fields at the point where the load calls it. Rewriting it would touch every condition for no gain in what a load can express. The new load is a thin layer over it, which keeps the risk low.

Take an existing call: domain 3, downloadIds holding "d1", statuses holding one status A, everything else null. Today applyDownloadFilters receives "d1", null, null, 3, then nulls, then A as the exclusion and a null sort. With the criteria in between it receives exactly the same values. The one extra step is filterByStates with a null list and false, which has to add nothing; I believe it does so already, and a test should hold it to that.

Now a load that cannot be expressed today: domain 3, internal ids "i1" and "i2", only downloads in state A. Under the present lines the internal id slot is always null, and passing A as a status hides the very rows wanted. With criteria for domain 3, internalIds of those two and requireStates of A, the query gets the state condition, the internal id condition and the domain condition, and returns rows that satisfy all three.

A few edge cases follow from this. A state that is both required and excluded matches nothing, which is the honest reading of a contradictory request. An empty list counts as unset, as it probably does in the filters already, so a caller who computes an empty list of internal ids gets an unrestricted load and not an empty one. That is easy to trip over, so the class comment says it outright. The criteria keep references and do not copy the lists; they are meant to be built and used on the spot.

Tests should pin down three things. First, the ten-argument form and equivalent criteria return the same items in the same order, with particular attention to transferId against contentId and downloadIds against seriesIds, since the translation is the one place where a slip could still hide. Second, internal ids and required states each narrow a load, alone and together. Third, criteria holding nothing but a domain return every download of that domain, and with -1 the downloads of all domains.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs queries over stored downloads. The apply and filter methods add conditions and a
  * sort order to a RealmQuery. The select methods chain down to loadDownloads, which opens a Realm
- * from RealmManager, applies those filters and hands off to queryRecordings. Results come back
+ * from RealmManager, applies those filters and hands off to queryRecordings. A load that no select
+ * method covers is described by a DownloadCriteria and passed to loadDownloads. Results come back
  * either as a mapped list or, when a ResultsCallback is given, through that callback with a finish
  * hook that commits and closes the Realm. Who closes the Realm therefore depends on whether a
  * callback was passed.
@@ -32,6 +33,79 @@
 
 public class DownloadQueryHelper extends RealmTransactionHelper {
     public static final int DEFAULT_INDEX4 = 0;
+
+    /**
+     * Describes which downloads to load and in what order. Anything left unset, null or empty adds
+     * no condition; the conditions that are set combine with AND. The domain has to be named up
+     * front, and -1 stands for all domains.
+     */
+    public static class DownloadCriteria {
+        private final int domainId;
+        private HashSet<String> profiles;
+        private List<String> downloadIds;
+        private List<String> internalIds;
+        private List<String> seriesIds;
+        private String transferId;
+        private String contentId;
+        private WatchStatus watchState;
+        private List<DownloadStatus> requiredStates;
+        private List<DownloadStatus> excludedStates;
+        private LibrarySortOrder sortOrder;
+
+        public DownloadCriteria(int domainId) {
+            this.domainId = domainId;
+        }
+
+        public DownloadCriteria profiles(HashSet<String> profiles) {
+            this.profiles = profiles;
+            return this;
+        }
+
+        public DownloadCriteria downloadIds(List<String> downloadIds) {
+            this.downloadIds = downloadIds;
+            return this;
+        }
+
+        public DownloadCriteria internalIds(List<String> internalIds) {
+            this.internalIds = internalIds;
+            return this;
+        }
+
+        public DownloadCriteria seriesIds(List<String> seriesIds) {
+            this.seriesIds = seriesIds;
+            return this;
+        }
+
+        public DownloadCriteria transferId(String transferId) {
+            this.transferId = transferId;
+            return this;
+        }
+
+        public DownloadCriteria contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public DownloadCriteria watchState(WatchStatus watchState) {
+            this.watchState = watchState;
+            return this;
+        }
+
+        public DownloadCriteria requireStates(List<DownloadStatus> states) {
+            this.requiredStates = states;
+            return this;
+        }
+
+        public DownloadCriteria excludeStates(List<DownloadStatus> states) {
+            this.excludedStates = states;
+            return this;
+        }
+
+        public DownloadCriteria sortBy(LibrarySortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+    }
 
     /**
      * Matches the state field against the string forms of the statuses; a null query, or a null or
@@ -161,7 +235,7 @@
      * Returns an empty list when no realm is available or when anything throws; errors are logged
      * to Crashlytics along with the domain id.
      */
-    public static List<DownloadItem> loadDownloads(int domainId, HashSet<String> selectedProfiles, List<String> downloadIds, List<String> seriesIds, String transferId, String contentId, WatchStatus watchState, List<DownloadStatus> statuses, LibrarySortOrder sortOptions, ResultsCallback callback) {
+    public static List<DownloadItem> loadDownloads(DownloadCriteria criteria, ResultsCallback callback) {
         List<DownloadItem> result = new ArrayList<>();
         // Without a callback the instance is closed on every exit; with one, onFinish closes it.
         // If no instance is available, an empty list is returned.
@@ -172,12 +246,15 @@
                 return result;
             }
             RealmQuery<DownloadRealm> query = realmInstance.where(DownloadRealm.class);
-            applyDownloadFilters(query, downloadIds, null, seriesIds, domainId, selectedProfiles, transferId, contentId, watchState, statuses, sortOptions);
+            // The required states go in first, so that every condition precedes the sort order that
+            // applyDownloadFilters sets last.
+            filterByStates(query, criteria.requiredStates, false);
+            applyDownloadFilters(query, criteria.downloadIds, criteria.internalIds, criteria.seriesIds, criteria.domainId, criteria.profiles, criteria.transferId, criteria.contentId, criteria.watchState, criteria.excludedStates, criteria.sortOrder);
             // On the callback path this returns an empty list, and the data arrives through the
             // callback.
             return queryRecordings(realmInstance, query, callback);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("DB > selectDownloads failed | method = selectDownloads() | domainId = " + domainId);
+            FirebaseCrashlytics.getInstance().log("DB > selectDownloads failed | method = selectDownloads() | domainId = " + criteria.domainId);
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
             // Closing here while a callback is present would invalidate the live results that the
@@ -190,6 +267,23 @@
     }
 
     /**
+     * Positional form of the criteria load, without internal ids or required states. The statuses
+     * given here are excluded.
+     */
+    public static List<DownloadItem> loadDownloads(int domainId, HashSet<String> selectedProfiles, List<String> downloadIds, List<String> seriesIds, String transferId, String contentId, WatchStatus watchState, List<DownloadStatus> statuses, LibrarySortOrder sortOptions, ResultsCallback callback) {
+        DownloadCriteria criteria = new DownloadCriteria(domainId)
+                .profiles(selectedProfiles)
+                .downloadIds(downloadIds)
+                .seriesIds(seriesIds)
+                .transferId(transferId)
+                .contentId(contentId)
+                .watchState(watchState)
+                .excludeStates(statuses)
+                .sortBy(sortOptions);
+        return loadDownloads(criteria, callback);
+    }
+
+    /**
      * Adds the transfer, content and watch-state filters on top of the id list and leaves the
      * series filter unset.
      */
